Keep the sub tab the user picked in a ranking list when the page is rebuilt. Today, if the user opens a non-default sub tab and the screen is then recreated, for example by a rotation, the list falls back to the default sub tab and the user has to find and tap the earlier one again.

After a rebuild, the last tapped sub tab should be selected again. If that sub tab is no longer in the list, or the user never tapped one, the initial selection should stay as it is now: the first default sub tab, otherwise the first one.

The initial selection in initView depends only on the tab definition. The loop over fullyTabVm.subTabs takes the first entry whose isDefault is true, marks the others unselected, and the block after it falls back to the first sub tab when checked is still false. Nothing in that decision considers what the user did earlier. The click callback does record the choice, but only in viewModel.pageVm.selectedTab and in the selectedLiveData flags, and initView overwrites those flags whenever it runs.

So every new view starts from the default. Suppose a tab has sub tabs with ids 11, 12 and 13, where 12 is flagged isDefault. The user taps 13 and rotates the device. Under the present condition, !checked && it.isDefault is false for 11, true for 12 and false for 13, so 12 ends up selected. The initData hook calls viewModel.refreshData(), which probably loads the list for the selected sub tab, so the user gets the rows of 12 as well as its highlight.

The missing piece is a record of the tapped sub tab that outlives the view and also the fragment instance. A plain property covers the case where only the view is destroyed, and the fragment's saved state covers the case where the fragment itself is recreated. I use both: the callback writes selectedSubTabId, onSaveInstanceState puts it in the bundle, and onCreate reads it back. The view is created only after onCreate, so the value is in place by the time initView needs it.

Two alternatives suggest themselves. Reading the old viewModel.pageVm at the start of initView would survive a rotation, but a view model does not survive process death, and on a first start pageVm has probably not been assigned yet. Writing the choice into the arguments beside arg_tab_vm would mix user state with input. It would also be lost if a pager discards the fragment and builds a new one through newInstance, whereas saved state is the mechanism meant for that case. Saved state therefore covers more cases with little code.

I store the id rather than the position, because the callback already matches sub tabs by id when it sets the selected flags, and a position would point at the wrong entry if the order changed. The id is kept as a string, so the bundle code does not depend on the id's declared type, and the comparison uses the same string form on both sides. With the ids above, "13" is saved, restoredTab becomes the sub tab with id 13, and the loop selects it while 11 and 12 are marked unselected, even though 12 is the default.

A saved id that no longer matches must not leave the list without a selection. If "13" is saved but the rebuilt tab only has 11 and 12, firstOrNull returns null, the condition uses isDefault again, and 12 is selected as today. The same path applies when nothing was tapped, because selectedSubTabId is then null and no id string equals null. I save only tapped sub tabs, so an untouched page keeps following the default flag. If two sub tabs share an id, a tap marks both as selected, while a restore selects only the first of them; that matches the existing rule that the initial selection is a single sub tab.

The existing entry points keep their shape. AllRankListActivity calls newInstance with just the tab, and another class reads defaultIndex; neither of them changes. The comments around the loop describe the default and the first-tab fallback as the only sources of the selection, including the two worked examples, so they have to mention the restored sub tab too.

A test should launch the fragment with three sub tabs, the second one flagged as default, tap the third, recreate the fragment, and check that the third is selectedTab and the only one whose selectedLiveData is true. A second case should recreate without any tap and expect the second sub tab. A third should restore an id that is absent from the list and expect the default, and the same case without any isDefault flag should give the first sub tab.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.theatertab.view
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -44,11 +45,29 @@
     companion object {
         const val defaultIndex = 0
 
+        // Saved state key for the id of the sub tab the user clicked last.
+        private const val KEY_SELECTED_SUB_TAB_ID = "selected_sub_tab_id"
+
         // Stores the tab under the arg_tab_vm key that initView reads back. If one key changes
         // without the other, initView gets null and throws.
         fun newInstance(tab: AllRankListTabVM) = AllRankListCommonFragment().apply {
             arguments = bundleOf("arg_tab_vm" to tab)
         }
+    }
+
+    // Id of the sub tab the user clicked last, in string form. It stays null until a sub tab is
+    // clicked, so an untouched page keeps following the isDefault flags.
+    private var selectedSubTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so initView can already use it.
+        selectedSubTabId = savedInstanceState?.getString(KEY_SELECTED_SUB_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUB_TAB_ID, selectedSubTabId)
     }
 
     override fun initData() {
@@ -96,6 +115,8 @@
             // Selection is kept by id, so a sub tab is marked selected only when its id equals the
             // clicked one. If two sub tabs share an id, both show as selected.
             viewModel.pageVm.selectedTab = bean
+            // Remembered so that initView can select the same sub tab when the page is rebuilt.
+            selectedSubTabId = bean.id.toString()
             viewModel.pageVm.parentTabVm.subTabs.forEach {
                 it.selectedLiveData.value = it.id == bean.id
             }
@@ -107,21 +128,26 @@
         }
 
 
-        // Only the first tab flagged isDefault is selected, and with no default the first tab is
-        // used. With no sub tabs, selectedTab is not assigned here, and the page view report then
-        // omits classification_id.
+        // The sub tab clicked before a rebuild is selected again if it still exists. Otherwise only
+        // the first tab flagged isDefault is selected, and with no default the first tab is used.
+        // With no sub tabs, selectedTab is not assigned here, and the page view report then omits
+        // classification_id.
         if (fullyTabVm.subTabs.isNotEmpty()) {
-            // Tracks whether a default has been taken already, so later tabs flagged isDefault are
-            // marked unselected.
+            // Null when nothing was clicked or the clicked sub tab is no longer in the list.
+            val restoredTab = fullyTabVm.subTabs.firstOrNull { it.id.toString() == selectedSubTabId }
+            // Tracks whether the initial tab has been taken already, so later tabs flagged
+            // isDefault are marked unselected.
             var checked = false
             fullyTabVm.subTabs.forEach {
                 // Every sub tab shares the activity's app bar collapsed state, which liveState.loading holds.
                 it.appBarCollapsed = allRankListViewModel.liveState.loading
-                // 只有第一个默认项置为选中
-                if (!checked && it.isDefault) {
+                // 优先恢复上次点击的子tab，否则只有第一个默认项置为选中
+                val isInitialTab = if (restoredTab != null) it === restoredTab else it.isDefault
+                if (!checked && isInitialTab) {
                     checked = true
-                    // Example: with sub tabs [A, B(default), C(default)], B becomes selectedTab
-                    // and is marked selected, while A and C are marked unselected.
+                    // Example: with sub tabs [A, B(default), C(default)] and no restored tab, B
+                    // becomes selectedTab and is marked selected, while A and C are marked
+                    // unselected. With A restored, A is selected instead.
                     pageVm.selectedTab = it
                     it.selectedLiveData.value = true
                 } else {
@@ -129,8 +155,8 @@
                 }
             }
             if (!checked) {
-                // Example: with sub tabs [A, B] and no default, the loop marks both unselected and
-                // this then selects A.
+                // Example: with sub tabs [A, B] and neither a default nor a restored tab, the loop
+                // marks both unselected and this then selects A.
                 pageVm.selectedTab =
                     pageVm.parentTabVm.subTabs.first().apply { selectedLiveData.value = true }
             }
